The segment stores full 3D endpoints, but its nearest-point query only reports a plan (XY) position. Callers that need the height of the segment at that spot must work it out again from the endpoints. I want a way to ask for the nearest point on the segment with its Z included, interpolated along the segment. The plan distance should still be returned as it is today.

Today `getNearestPoint(double x, double y, Point2d point)` passes the segment's plan coordinates to `Geom2d.getNearestPoint`. It then copies `Geom2d.intersectionX` and `intersectionY` into the caller's `Point2d` and returns the plan distance. The Z values of `init` and `term` are never used. That is fine for purely planar checks, such as the misc check that reads a distance and a `Point2d`. But this is a `Segment3p`, and several checks that work with contours and TIN edges probably need the elevation at the foot point. Right now each such caller would have to redo the interpolation itself, and would be tempted to do it against the static `Geom2d` fields, which is fragile.

I will add a separate method, `getNearestPoint3d`, that fills a `Point3d`. I am not overloading `getNearestPoint` with a `Point3d` parameter. `Point3d` and `Point2d` are unrelated types, so an overload would compile, but a distinct name keeps the existing call untouched and makes the intent obvious at the call site. The new method does not reach into `Geom2d` again. It calls the existing `getNearestPoint` with a private `Point2d`, so the read-right-after-the-call rule for the static fields stays in one place. It then copies x and y across and returns the same plan distance.

For Z, I take the plan distance from `init` to the nearest point, divide it by `getLength2D()`, and use that fraction to interpolate between `init.z` and `term.z`. The nearest point lies on the segment, so that fraction matches the linear parameter along it. The square root keeps the fraction non-negative. I clamp it at 1.0 in case rounding puts the foot a hair past `term`. A segment with zero plan length would divide by zero. That includes a vertical segment, where the two ends share x and y but differ in Z. For that case I use `init.z`, which matches the convention in `isNearToInit` that ties go to `init`. I also update the header comment so it mentions the 3D variant alongside the static-field note.

As an example, take init (0,0,10), term (10,0,20) and query (4,3). The existing method gives the `Point2d` (4,0) and returns 3. The new method gives (4,0,14) and also returns 3, because the fraction is 4/10 and 10 + 10·0.4 = 14. A query at (-5,2) gives the foot (0,0) with the existing method, presumably, if `Geom2d` clamps to the endpoints as the method comment "線分上" implies. The new method then gives Z 10. With init (1,1,5) and term (1,1,9), the new method returns Z 5.

Tests should pin down the interpolated Z at an interior foot and at both endpoint feet. They should also cover the zero-plan-length segment and check that the returned distance equals what `getNearestPoint` returns for the same query. Nothing existing changes: `getNearestPoint`, its output and all other methods behave as before, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents a 3D line segment as two Point3d references plus an optional source object, and
  * answers plan-view (XY) queries on it: nearest point, nearer end, planar length and endpoint
- * coincidence. The getters return the stored points themselves, and setZ changes those points in
+ * coincidence. getNearestPoint3d also gives the nearest point's Z, interpolated linearly along the
+ * segment by plan position. The getters return the stored points themselves, and setZ changes those points in
  * place, so the changes show to anyone else holding them. clone copies both points but keeps the
  * same source reference. getNearestPoint reads its result from static fields that Geom2d fills, so
  * it must read them right after that call.
@@ -134,6 +135,37 @@
     return Math.sqrt(dX*dX + dY*dY);
   }
 
+  //-----------------------------------------------------
+  //   線分上の最近接点 (X,Y,Z) を返し、平面距離を返す
+  //-----------------------------------------------------
+  public double getNearestPoint3d(double x, double y, Point3d point) {
+    // The plan position and distance come from getNearestPoint, so the Geom2d static fields are
+    // still read in one place only.
+    Point2d point2d = new Point2d();
+    double distance = getNearestPoint(x, y, point2d);
+
+    point.x = point2d.x;
+    point.y = point2d.y;
+
+    // Z is interpolated between init.z and term.z by the plan position of the nearest point; a
+    // segment with no plan length takes init.z.
+    double length = getLength2D();
+    if (length <= 0.0) {
+      point.z = this.init.z;
+    }
+    else {
+      double dX = point2d.x - this.init.x;
+      double dY = point2d.y - this.init.y;
+      double t = Math.sqrt(dX*dX + dY*dY) / length;
+      if (t > 1.0) {
+        t = 1.0;
+      }
+      point.z = this.init.z + (this.term.z - this.init.z) * t;
+    }
+    // 平面上の最近接点距離を返す
+    return distance;
+  }
+
   //--------------------------------------------
   //  指定点が term より init に近ければ true
   //--------------------------------------------
